Native express ads inserted into the content page react only to what the page reports about their own item. When the channel fragment itself is paused or destroyed, nothing passes that on, so a visible ad can keep running in the background or never be destroyed. An ad that its item has already destroyed can also still be paused or resumed later.

Inserted ads should run only while their item is visible and the fragment is resumed, be fetched only then, get one resume or pause per actual change, and be destroyed exactly once, at the latest with the fragment.

The ad held by an `AdView` has three lifecycle calls: `onResume`, `onPause` and `onDestroy`. In the present code the first two are made only from `onPageVisibleChange`, and the third only from `onPageDestroy`. Both are callbacks that the SDK page makes for a single item. The life of an ad therefore depends entirely on what the page chooses to report about its slot, and the fragment that hosts the page has no say in it.

That is a gap, because the fragment has lifecycle events of its own. The user can send the app to the background while an ad item is in front, or the fragment can be destroyed while several items still hold ads. The SDK probably forwards some of these events as visibility changes, but nothing in this code guarantees it. If it does not, a video ad can go on playing behind another screen, and an ad taken from the hub is never given its `onDestroy`.

There is a second weakness in the same class. `onPageDestroy` destroys the ad but leaves the `advertising` field pointing at it. If the page then reports the item as hidden, the else branch calls `onPause` on an ad that is already destroyed. If the item becomes visible again and `consumeAdView` returns null, `onResume` goes to that same dead ad. A second `onPageDestroy` would destroy it twice.

Take a concrete sequence: an item becomes visible, gets an ad, and the app then goes to the background without any item callback. Under the present lines `onPageVisibleChange(true)` calls `onResume`, and after that nothing happens to the ad. Under the new lines the fragment's `onPause` sets `hostResumed` to false and calls `syncAd` on the item. There `active` is false while `adResumed` is true, so the ad gets `onPause`. When the user returns, `active` is true again and the ad gets one `onResume`.

A second sequence is visible, page destroy, then a late `onPageVisibleChange(false)`. Today the ad receives `onResume`, `onDestroy` and finally `onPause`. With the change, `releaseAd` sets `advertising` to null right after `onDestroy`, so the late event reaches `syncAd`, finds no ad and returns. The ad sees `onResume` and `onDestroy` only.

I keep the decision in one method, `syncAd`, which computes `active` from `pageVisible` and `hostResumed`. The alternative is for the fragment to call `onPause` and `onResume` on the ads directly, but that goes wrong as soon as an item is hidden: resuming the fragment would also start ads that are off screen. With both conditions in one expression, the order in which the page and the fragment report does not matter. I also need `adResumed`, because the SDK may well report an item as hidden at the same moment the fragment pauses, and the ad should then get a single `onPause` instead of two.

The fragment needs to know which items to notify. I use a set, `shownAdViews`, which an item joins when it becomes visible and leaves in `onPageDestroy`. Tracking every created item would also work, but slots that were never seen hold no ad and need no notification, and a list of all of them would only grow with each finished load. An item that is destroyed and later shown again simply joins the set once more, so the existing ability to fetch a fresh ad after a page destroy is kept.

The flag `hostResumed` is a field of its own on purpose. The fragment's built-in `lifecycle` has a state of its own, which does not yet read as resumed while `onResume` is running. Asking it from inside that callback would give the wrong answer exactly when the items have to be brought up to date. Setting a boolean before looping over the set avoids that dependency.

Fetching moves under the same condition. Today a visible item takes an ad even if the fragment is not resumed, which can happen when a neighbouring channel is prepared ahead of time. With `active` guarding the `childCount` check, the ad is taken once the item is visible and the fragment is resumed, and the fragment's `onResume` triggers the fetch for an item that was already reported visible. The retry after a null from `consumeAdView` still works on the next visible event, and now also on the next resume. It has a further benefit after destruction: a late visible event cannot take a new ad that nobody would destroy, because `hostResumed` is false by then.

For the final cleanup I choose `onDestroy` over `onDestroyView`. The view of a fragment can go away and come back while the instance lives on, and I would rather not throw away ads that the page may still show again. At `onDestroy` there is no such doubt. The loop calls `releaseAd` on each item and then clears the set. If the page has already destroyed an item, that item has left the set. If it does so afterwards, `releaseAd` finds an empty layout and a null `advertising`, so nothing is destroyed twice. `releaseAd` still removes the view before it destroys the ad, as the present method does.

Callers see no difference in how the fragment is obtained: `KuaiShouSdk` creates it through `create(realIndex)`, and that stays as it is. The overrides call `super` first, so whatever the base class does in these callbacks still runs. The comments that tie fetching to first visibility alone have to change as well, since the fragment's state now counts too.

A test should use a fake `Advertising` that records its calls and drive one `AdView` together with the fragment. It should pin down that pausing the fragment pauses a visible ad once even if the item is then reported hidden, and that resuming it does not touch a hidden item. It should also check that an item visible before the fragment resumes takes its ad only at the resume. Finally, `onDestroy` must arrive exactly once whichever of the page and the fragment goes first, with no call to the ad after it.

@@ -4,7 +4,8 @@
  * the channel keyword. It forwards video, page and load callbacks as tracking events and returns
  * the SDK's fragment for the base class to host. When loading finishes and the config flag is on,
  * addSubAd fills each slot the page reports with an AdView. Each AdView takes an ad from AdHub the
- * first time it becomes visible, then passes visibility changes and destroy on to that ad.
+ * first time it is visible while this fragment is resumed. The ad then follows both the visibility
+ * of its item and the resume, pause and destroy of this fragment.
  */
 package com.elririx.view.main.fragment
 
@@ -71,6 +72,16 @@
 
     private var mKsContentPage: KsContentPage? = null
 
+    /**
+     * True between onResume and onPause of this fragment; ads only run during that time.
+     */
+    private var hostResumed = false
+
+    /**
+     * Items that have been visible and are not destroyed yet, so the only ones that can hold an ad.
+     */
+    private val shownAdViews = LinkedHashSet<AdView>()
+
     override fun initFragment(): Fragment? {
         if (!kuaiShouSdk.hasInit) {
             kuaiShouSdk.initKuaiShou(application)
@@ -153,6 +164,27 @@
         })
 
         return mKsContentPage?.getFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hostResumed = true
+        shownAdViews.forEach { it.syncAd() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hostResumed = false
+        shownAdViews.forEach { it.syncAd() }
+    }
+
+    /**
+     * Destroys the ads of all items the page has not destroyed itself.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        shownAdViews.forEach { it.releaseAd() }
+        shownAdViews.clear()
     }
 
     /**
@@ -195,14 +227,20 @@
 
 
     /**
-     * Sub item page holding a full-size FrameLayout. The ad is fetched only on first visibility,
-     * so slots that are never seen take no ad from the hub.
+     * Sub item page holding a full-size FrameLayout. The ad is fetched only once the item is
+     * visible and the fragment is resumed, so slots that are never seen take no ad from the hub.
      */
     inner class AdView(private val context: Context) : KsContentPage.SubShowItem() {
 
         val frameLayout = FrameLayout(context)
 
         private var advertising: Advertising? = null
+
+        // Last visibility reported by the page.
+        private var pageVisible = false
+
+        // Whether the last lifecycle call made on the current ad was onResume.
+        private var adResumed = false
 
         override fun instantiateItem(): View {
             frameLayout.layoutParams = ViewGroup.LayoutParams(
@@ -215,9 +253,23 @@
         override fun onPageVisibleChange(isVisibleToUser: Boolean) {
             super.onPageVisibleChange(isVisibleToUser)
 
+            pageVisible = isVisibleToUser
+            if (isVisibleToUser) {
+                shownAdViews.add(this)
+            }
+            syncAd()
+        }
+
+        /**
+         * Brings the ad in step with the item and the fragment: it runs only while the item is
+         * visible and the fragment is resumed.
+         */
+        fun syncAd() {
+            val active = pageVisible && hostResumed
+
             // The childCount check loads the ad just once per item. If consume returns null, the
-            // item tries again the next time it becomes visible.
-            if (isVisibleToUser && frameLayout.childCount <= 0) {
+            // item tries again the next time it becomes visible or the fragment resumes.
+            if (active && frameLayout.childCount <= 0) {
                 consumeAdView()?.let {
                     advertising = it
                     frameLayout.addView(
@@ -230,22 +282,34 @@
                 }
             }
 
-            // Keeps the ad's lifecycle in step with the page, pausing it when the item is no
-            // longer visible.
-            if (isVisibleToUser) {
-                advertising?.onResume()
+            // The page and the fragment may both report the same change; the ad gets it once.
+            val ad = advertising ?: return
+            if (active == adResumed) {
+                return
+            }
+            adResumed = active
+            if (active) {
+                ad.onResume()
             } else {
-                advertising?.onPause()
+                ad.onPause()
             }
         }
 
         /**
-         * Removes the view before destroying the ad so the layout no longer holds it.
+         * Removes the view before destroying the ad so the layout no longer holds it. The ad is
+         * then forgotten, so later events cannot reach it.
          */
+        fun releaseAd() {
+            frameLayout.removeAllViews()
+            advertising?.onDestroy()
+            advertising = null
+            adResumed = false
+        }
+
         override fun onPageDestroy() {
             super.onPageDestroy()
-            frameLayout.removeAllViews()
-            advertising?.onDestroy()
+            shownAdViews.remove(this)
+            releaseAd()
         }
 
         override fun getItemViewType(): Int {
